Subclasses of the CCW buffer can write single bytes, byte runs, box names and SSIDs, but the only thing they can read back is one bit at a time through checkBitValue. Any command that needs an already-stored byte or field, to combine flags or to check what was placed at an offset, has no way to get it. Subclasses need byte-level and multi-byte reads that mirror the existing setters.

The protected helpers here are almost all writers. setByteValue stores one byte at an index, setMultipleBytes loops over an array and calls setByteValue for each position, and setBoxNameBytes and setSSIDBytes both end in setMultipleBytes. On the read side there is only checkBitValue, which takes one byte and tests a single bit. A subclass that wants the whole byte, or a stored field such as the two SSID bytes, would have to test eight bits one by one or go through getCCWCommandBuffer, which is public and hands back the live array. Those are the gaps I want to close.

I plan two protected final readers, each placed next to the setter it mirrors. getByteValue(byteIndex) returns ccwBuffer[byteIndex]. getMultipleBytes(byteIndex,numBytes) allocates a new array of numBytes and fills it in a loop through getByteValue. That keeps the loop style and indexing of setMultipleBytes, and it returns a copy, so a subclass cannot change the buffer by accident through what it reads. I am not using Arrays.copyOfRange, even though Arrays is already imported. It pads with zeros when the range runs past the end of the array, and the setters throw in that case. I want reads and writes to fail the same way.

For edge cases, an index at or past ccwBuffer.length throws ArrayIndexOutOfBoundsException, just as setByteValue does. With getMultipleBytes, the throw happens partway through the loop, but since it only fills a local array nothing leaks. A negative numBytes throws NegativeArraySizeException, and numBytes of 0 returns an empty array. Reads are bounded by the array length, not by getCCWBufferActualSize. After trimCCWBuffer pads up to a multiple of 4, the padding bytes can still be read, which matches what setByteValue allows. Both methods are protected and new, so no existing caller or override sees any difference, and public results stay as they are.

Two examples. A buffer built by the first constructor with suborderByte 0x40 currently gives a subclass no way to get that byte except bit by bit. With the new lines, getByteValue(0) returns 0x40 and getMultipleBytes(0,2) returns {0x40,0x00}, because initializeCCWBuffer zero-filled the rest. A subclass that calls setSSIDBytes(ssid,28) can then call getMultipleBytes(28,2) and get back exactly the two bytes that convertIntToTwoBytes produced.

A test should build a small concrete subclass. It should set bytes and bit values and read them back, and check that changing the returned array does not change getCCWCommandBuffer. It should also check that a read past ccwBuffer.length throws ArrayIndexOutOfBoundsException, both for a fresh 2048-byte buffer and after trimCCWBuffer has shrunk it.

@@ -94,6 +94,15 @@
    */
   protected final void setByteValue(int byteIndex,byte byteValue) {
     ccwBuffer[byteIndex]=byteValue;
+  }
+
+  /**
+   *  Utility method to retrieve a byte value from within the CCW buffer.
+   *  @param byteIndex index into the CCW where the byte is located
+   *  @return byte data stored at byteIndex
+   */
+  protected final byte getByteValue(int byteIndex) {
+    return ccwBuffer[byteIndex];
   }
 
   /**
@@ -144,6 +153,23 @@
     for (int i=0; i<bbLength; i++) {
       setByteValue(byteIndex+i,multipleBytes[i]);
     }
+  }
+
+  /**
+   *  Utility method to retrieve multiple bytes of data from within the CCW buffer.
+   *  <p>
+   *  The returned array is a copy, so changing it does not change the CCW buffer.
+   *  @param byteIndex index into the CCW where the first byte is located
+   *  @param numBytes number of bytes to retrieve
+   *  @return array of numBytes bytes copied from the CCW buffer
+   */
+  protected final byte[] getMultipleBytes(int byteIndex,int numBytes) {
+    // Reads past the end of the buffer throw, the same as setMultipleBytes does for writes.
+    byte[] multipleBytes=new byte[numBytes];
+    for (int i=0; i<numBytes; i++) {
+      multipleBytes[i]=getByteValue(byteIndex+i);
+    }
+    return multipleBytes;
   }
 
 
